The market row binding repeats the same "value or empty string" null check for several text fields. The click handler also builds the whole detail bundle inline inside an anonymous listener, with the magic values 3 and 3 and a null check on a bundle that was just created. This makes the binding hard to read, and it hides which extras this list sends to the detail screen.

I want the binding and the navigation tidied so each concern reads once. Every displayed text, every extra key and value, and every launched screen must stay exactly as it is today.

Right now `convert` does two jobs. It fills the row's views, and it holds a full navigation routine inside an anonymous `View.OnClickListener`. The text binding writes the same null-to-empty pattern several times. The name is set with `item.getMarketName()!=null?item.getMarketName():""` and the end hour uses the same shape. The address line hides the pattern inside a ternary that repeats the label "地址：" on both branches. The listener body then creates a `Bundle` and puts seven strings and two ints into it. After that it checks `if (bundle != null)` right after `new Bundle()`, which can never be false, and starts `MarketTradeDetailActivity` through `MainActivity.act`.

None of this is wrong, but it is noisy. The two literal 3s for "index" and "type" carry their meaning only in a comment. The duplicated label in the address ternary also invites a later edit to change one branch and not the other. I want one small helper for the null-to-empty case. I want the navigation pulled out of the listener into its own method, and the two ints given names.

For the helper I use a private static `orEmpty(String)` that returns the value or `""`. It fits the name, the end hour and the address. The address becomes `"地址：" + orEmpty(item.getAreaAddress())`, which writes the label once. The start hour cannot use it directly, because it appends " -- " only when the start exists. Forcing it through the helper would need a second helper or an awkward concatenation, so I leave that line alone. The distance line also stays, since `getDistance()` is probably not a String: it is concatenated with `+""`, and the null fallback is "2", not empty.

For the navigation I add a private `openDetail(MarketIntoBean item, String officeHour)`. The listener shrinks to a single call. `item` is already a final parameter and `officeHour` is already a final local, so the anonymous class can still capture both. I pass `officeHour` as an argument instead of rebuilding it from the `start` and `end` fields inside `openDetail`. Those fields hold whichever row was bound last, which is the exact trap the existing local copy guards against. If the method read the fields, tapping an early row after scrolling would send the hours of a later row. Passing the captured local keeps the current behaviour, and I note the reason in the method's comment so nobody "simplifies" it back.

I considered turning `start` and `end` into locals and dropping the fields. They are package-visible and the file's own header describes them, so something else in the package may rely on them. Removing them is a separate decision from this cleanup, and I keep them as they are.

The two ints become `DETAIL_INDEX` and `DETAIL_TYPE`, both 3. These are private constants in this adapter and not a shared definition, because the trade and specialty adapters send different type values and I am only touching this file. The comment that explained the 3s in the listener moves onto the constants. It still says that index is shared by all three lists and that type 3 marks this one, so no comment goes stale. The redundant `if (bundle != null)` guard goes away, and `putExtras` is called unconditionally. That gives the same result, because the bundle is never null at that point.

Here is what each example gives before and after. Take a market with name null, address null, start "08:00" and end null. Today the name view gets "", the address view gets Html.fromHtml("地址："), and the hours read "营业时间：  08:00 -- ". Afterwards `orEmpty(null)` gives "" for the name, "地址：" + "" is the same "地址：" for the address, and `end` is still "", so the hours text is unchanged. Now take name "A", address "X路1号", start null and end "18:00". Old and new both show "A" and "地址：X路1号" and give `officeHour` "18:00". A tap sends marketId, marketName, areaAddress, officeHour "18:00", imLogo, longitude, latitude, index 3 and type 3, as before.

Key names and value sources in `openDetail` are copied verbatim, including the odd getter names `getMarketLongtidute` and `getRecordLatidute`, since the detail screen reads those keys. The intent target and the use of `MainActivity.act` for both constructing and starting it stay the same. The activity that creates this adapter only calls the `Context` constructor, and that constructor is untouched.

A test should bind rows with every combination of null and non-null name, address and hours, and compare the view texts against the current strings. It should also simulate a tap on the first row after binding a second one, and check that the bundle carries the first row's `officeHour`, with "index" and "type" both equal to 3.

@@ -33,6 +33,13 @@
     String start = "";
     String end = "";
 
+    /**
+     * Extras sent to MarketTradeDetailActivity. index is 3 in all three adapters that open this
+     * screen; type 3 marks this list.
+     */
+    private static final int DETAIL_INDEX = 3;
+    private static final int DETAIL_TYPE = 3;
+
     public ConvenienceStoreAdapter(Context context) {
         super(context, R.layout.layout_market);
 
@@ -42,11 +49,11 @@
     protected void convert(BaseAdapterHelper helper, final MarketIntoBean item) {
 
         TextView tv_name = helper.getView(R.id.tv_name);
-        tv_name.setText(item.getMarketName()!=null?item.getMarketName():"");
+        tv_name.setText(orEmpty(item.getMarketName()));
         TextView tv_intro = helper.getView(R.id.tv_intro);
         // The address goes through Html.fromHtml, so any markup in it is rendered rather than
         // shown as text. A null address leaves only the label.
-        tv_intro.setText(Html.fromHtml((item.getAreaAddress()!=null?"地址："+item.getAreaAddress():"地址：")));
+        tv_intro.setText(Html.fromHtml("地址：" + orEmpty(item.getAreaAddress())));
 
         TextView tv_business = helper.getView(R.id.tv_business_hours);
 
@@ -54,7 +61,7 @@
         // "08:00 -- 18:00", a missing start gives just "18:00", and both missing leave nothing
         // after the label.
         start = item.getMarketOfficeHourStart()!=null?item.getMarketOfficeHourStart()+" -- " :"";
-        end = item.getMarketOfficeHourEnd()!=null?item.getMarketOfficeHourEnd():"";
+        end = orEmpty(item.getMarketOfficeHourEnd());
         tv_business.setText("营业时间：  " + start + end);
         // keep this row's hours; the fields are overwritten by later rows
         final String officeHour = start + end;
@@ -73,23 +80,33 @@
         helper.setOnClickListener(R.id.ln_background, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("marketId", item.getMarketId());
-                bundle.putString("marketName", item.getMarketName());
-                bundle.putString("areaAddress", item.getAreaAddress());
-                bundle.putString("officeHour", officeHour);
-                bundle.putString("imLogo", item.getMarketImgUrl());
-                bundle.putString("longitude", item.getMarketLongtidute());
-                bundle.putString("latitude", item.getRecordLatidute());
-                // index is 3 in all three adapters that open this screen; type 3 marks this list.
-                bundle.putInt("index",3);
-                bundle.putInt("type", 3);
-                Intent mIntent = new Intent(MainActivity.act, MarketTradeDetailActivity.class);
-                if (bundle != null) {
-                    mIntent.putExtras(bundle);
-                }
-                MainActivity.act.startActivity(mIntent);
+                openDetail(item, officeHour);
             }
         });
     }
+
+    /** Returns the value, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Opens MarketTradeDetailActivity for the given market. officeHour is passed in rather than
+     * read from the start and end fields, because those hold whichever row was bound last.
+     */
+    private void openDetail(MarketIntoBean item, String officeHour) {
+        Bundle bundle = new Bundle();
+        bundle.putString("marketId", item.getMarketId());
+        bundle.putString("marketName", item.getMarketName());
+        bundle.putString("areaAddress", item.getAreaAddress());
+        bundle.putString("officeHour", officeHour);
+        bundle.putString("imLogo", item.getMarketImgUrl());
+        bundle.putString("longitude", item.getMarketLongtidute());
+        bundle.putString("latitude", item.getRecordLatidute());
+        bundle.putInt("index", DETAIL_INDEX);
+        bundle.putInt("type", DETAIL_TYPE);
+        Intent mIntent = new Intent(MainActivity.act, MarketTradeDetailActivity.class);
+        mIntent.putExtras(bundle);
+        MainActivity.act.startActivity(mIntent);
+    }
 }
